The pause-menu test only checks that the board, score and moves are unchanged at the moment the game resumes. It never checks that the game stays frozen while the player is inside the pause menu, in Options or Help, in the quit confirmation, or while the phone has hidden the app. A game that keeps ticking behind those screens would still pass. The test should catch that.

Today the story-game test captures the game state into `game` (score, moves left and the 5×5 board types) once, before pausing. It compares that string only inside `resume`, right after "HudScreen" appears. Between pausing and resuming it checks only the screen name via `Phone.waitFor`. The exceptions are `pauseButton()` and the hideNotify/pauseApp path, where it asserts `CGEngine.m_bPause` and nothing more. So the menus are tested as menus. The promise a pause screen makes to the player, that nothing moves underneath it, is never pinned down.

`resume` already shows how to detect a running game: it reads `CGEngine.m_nGameTick`, sleeps 300 ms and expects the tick to grow. The mirror check fits a paused game. Read the tick, sleep the same 300 ms, and require the tick to be unchanged, `m_bPause` still true, and `game()` equal to the captured state. I want that as one small helper next to `resume`, so each screen the test visits gets a single readable call and the sleep length stays consistent. I prefer this to scattering bare `assertTrue(CGEngine.m_bPause)` lines. A pause flag can be set while the engine still advances, and only the tick and the board would show that.

The helper belongs right after `pauseButton()` and after reaching "Options", "HelpSelectionScreen" and "AbortGameTB". It also belongs after backing out with "no" to "InGameMainMenu", and on both sides of the phone's hide/show sequence. After `pauseApp` I replace the lone `assertTrue(CGEngine.m_bPause)` with the helper. The helper still asserts that flag, so that check is kept and extended, not dropped.

One edge case needs care. After the first `resume`, the game runs for 300 ms, so I cannot be sure the board still matches the string captured at the start. For the second pause I therefore re-read `game = game();` right after `pauseButton()` and compare the quit-confirmation screens against that fresh snapshot. The final "yes" path is left as it is. It already asserts main-menu mode and `m_bGameActive` false, and a frozen check there would be meaningless.

Take the Options screen as an example. Suppose the tick reads 120 on arrival. If the engine wrongly keeps ticking behind Options, the tick reaches something larger after 300 ms. The old test never looks and passes. The new check fails with the expected 120 against the larger value. When the engine is correctly paused, the tick stays 120, the flag is true and the board string matches, so the test passes as before. The added sleeps cost a couple of seconds of test time, which seems fair for this coverage.

@@ -23,12 +23,15 @@
 		String game = game();
 
 		pauseButton();
+		assertFrozen(game);
 		Phone.tap(Phone.W / 2, 305); // Options
 		Phone.waitFor("Options");
+		assertFrozen(game);
 		Phone.tap(Phone.W - 20, SOFT_Y);
 		Phone.waitFor("InGameMainMenu");
 		Phone.tap(Phone.W / 2, 367); // Help
 		Phone.waitFor("HelpSelectionScreen");
+		assertFrozen(game);
 		Phone.tap(Phone.W - 20, SOFT_Y);
 		Phone.waitFor("InGameMainMenu");
 		resume(game);
@@ -37,17 +40,21 @@
 		canvas("hideNotify");
 		Application.instance.pauseApp();
 		Phone.waitFor("InGameMainMenu");
-		assertTrue(CGEngine.m_bPause);
+		assertFrozen(game);
 		canvas("showNotify");
 		Application.instance.startApp();
 		Phone.waitFor("InGameMainMenu");
+		assertFrozen(game);
 		resume(game);
 
 		pauseButton();
+		game = game(); // the game ran on after the resume
 		Phone.tap(Phone.W / 2, 429); // Quit
 		Phone.waitFor("AbortGameTB");
+		assertFrozen(game);
 		Phone.tap(Phone.W - 20, SOFT_Y); // no
 		Phone.waitFor("InGameMainMenu");
+		assertFrozen(game);
 		Phone.tap(Phone.W / 2, 429);
 		Phone.waitFor("AbortGameTB");
 		Phone.tap(20, SOFT_Y); // yes
@@ -73,6 +80,15 @@
 		assertTrue(CGEngine.m_nGameTick > tick);
 	}
 
+	/** Paused: the board, score, moves and game tick hold still, whatever screen is on top. */
+	private static void assertFrozen(String game) throws Exception {
+		int tick = CGEngine.m_nGameTick;
+		Thread.sleep(300);
+		assertTrue(CGEngine.m_bPause);
+		assertEquals(tick, CGEngine.m_nGameTick);
+		assertEquals(game, game());
+	}
+
 	private static String game() {
 		String s = CGLevelStats.m_nScore + "/" + CGEngine.m_nMovesLeft + ":";
 		for (int x = 0; x < 5; x++)
